The bank selection screen shows every bank the service returns as one flat list, and the only way to find a bank is to scroll. Users who already know the name should be able to narrow the list. At the top of the bank list, offer a way to enter part of a name, ignoring case and surrounding spaces, and show only the banks that match, with the active filter and match count visible. It must be easy to change the text or return to the full list, even when nothing matches, and refreshing must keep the filter.

When the bank request succeeds, the callback passes the complete `list` straight to `selectedAdapter.setNewData(list)` and then calls `loadMoreEnd(true)`, because everything arrives in one response. From then on the adapter holds the only copy of the banks, and nothing on the screen can reduce what it shows. The borrowing screen opens this one with `TYPE_BANK`, so a user in the middle of that form has to scan the list by eye, even when the name is already known.

Since the whole list is already on the device, filtering can be purely local. There is no paging to coordinate and no reason to ask the service again for each keyword. What is missing is a copy of the full result that survives filtering, because the adapter's own data has to become the filtered subset. I therefore keep `allBanks` in the activity and hold the current text in `bankKeyword`.

For the entry point I want something that does not depend on the screen's layout, which probably serves other selection screens too. `BaseQuickAdapter` supports header views, so a `TextView` built in code can sit above the first bank. The tempting variant is to put an `EditText` directly in that header and filter on every keystroke. However, each keystroke would then call `setNewData`, which rebinds the whole `RecyclerView`, and an input field inside it can lose focus while the user is typing. A tappable text row that opens an `AlertDialog` avoids this, at the price of one extra tap.

The dialog starts with the current keyword and the cursor at its end, so changing a filter does not mean typing it again. Confirming stores the trimmed text, the neutral button clears the keyword, and cancelling leaves everything as it is. Confirming an empty field has the same effect as clearing, because every name contains the empty string.

All display work goes through one function, `showBanks`. It filters `allBanks`, updates the header text, sets the adapter data and calls `loadMoreEnd(true)`. That last call has to accompany every `setNewData`, not only the one after the request: if a load-more listener is set, `setNewData` re-enables load-more in the adapter. Without it, choosing a keyword could make the footer reappear and trigger another fetch of a list that is already complete.

Take a response with three banks: 甲银行 with code 01, 乙银行 with code 02 and City银行 with code 03. Under the present lines the adapter receives all three, and they stay there until the next successful load. Under the new lines the first display has the same three in the same order, with 按银行名称筛选 above them. If the user enters " city ", `bankKeyword` becomes "city", the case-insensitive comparison keeps only City银行, and the row reads 筛选“city”：1 家银行，点击修改.

With the keyword 丙, the same three banks give no match, so the adapter receives an empty list and the row reports 0 家银行. This case needs care, because an adapter with an empty view hides its headers by default when it has no data. The user would then lose the only control that can undo the filter. Calling `setHeaderAndEmpty(true)` keeps the row available whether or not the base activity sets an empty view.

The click listener reads `selectedAdapter.data[position]`. The adapter library subtracts the header count before it invokes the item click listener, so `position` still indexes the data and not the rows on screen. After filtering to City银行, a tap on that row arrives with position 0, and `data[0]` is the City银行 bean with code 03. The listener needs no adjustment, but this is the assumption whose failure would hurt most, because an offset of one would return the wrong bank.

A pull-to-refresh also has to respect the filter. The success callback now replaces `allBanks` and calls `showBanks`, so the stored keyword applies to the new result at once and the count is recalculated. If the refresh fails, `allBanks` is not touched. That agrees with the existing comment that the list is left as it was, and a later keyword change still works on the last good result. If the first load fails, `allBanks` is empty and any keyword simply gives a count of 0.

The filter row only makes sense for banks, so it is added only when `type` equals `TYPE_BANK`. Screens opened with another type get no new row and no change to the empty state. The previously selected item is handed to the adapter before the header is added, and filtering passes on the same `KeyValueBean` objects, so the highlight should follow the bank. It still has to be checked that `CommonSelectedAdapter` decides the highlight from the bean and not from a row number, since the header shifts the rows by one.

I compare only the name, because the name is what a user is likely to recognise, and matching on the code could produce hits that look arbitrary. `KeyValueBean` is also created here from the nullable `mSelectedData`, so the filter reads the value through `orEmpty()` and does not depend on how strictly the bean declares it. The keyword lives only in the activity's fields: a screen that is opened again starts with the full list, which is the least surprising default for a picker. A filter remembered between visits could make banks seem to be missing.

A test should load the three banks above and check that the unfiltered list keeps the service's order. It should then apply " city " and check that one row remains, that its tap yields code 03, and that a refresh still shows one row. It should also apply 丙 and check that the filter row remains and that clearing the keyword restores all three banks. A last case should open the screen with a type other than `TYPE_BANK` and check that the adapter has no header.

@@ -2,10 +2,14 @@
  * Lists banks for the user to choose from. A tap publishes the chosen bank's code and name on the
  * Apollo bus under the caller's backFlag tag, then closes the screen. getNetData hands this
  * activity to CommonSelectedNetActivity as its NetData source, and getData performs a fetch only
- * when type equals TYPE_BANK.
+ * when type equals TYPE_BANK. For that type a row above the list lets the user filter the loaded
+ * banks by name; the filter works on the device and is applied again after a refresh.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
+import android.app.AlertDialog
+import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.activity.CommonSelectedNetActivity
@@ -40,10 +44,28 @@
 
     companion object {
         const val TYPE_BANK = 1 //获取银行卡列表
+        private const val FILTER_TITLE = "按银行名称筛选"
     }
 
     private val selectedAdapter by lazy {
         CommonSelectedAdapter()
+    }
+
+    // Every bank of the last successful response. The adapter only holds the ones that match.
+    private var allBanks: List<KeyValueBean> = emptyList()
+
+    // Part of a bank name, or empty to show every bank.
+    private var bankKeyword = ""
+
+    // The row above the banks. It shows the current filter and opens the input dialog.
+    private val filterView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            text = FILTER_TITLE
+            setOnClickListener { askForKeyword() }
+        }
     }
 
     override fun initTitle() {
@@ -63,6 +85,12 @@
         selectedAdapter.setSelectedItem(KeyValueBean(null, mSelectedData))
 
         super.initView()
+        if (type == TYPE_BANK) {
+            // Keep the filter row when no bank matches, otherwise the filter could not be undone.
+            selectedAdapter.setHeaderAndEmpty(true)
+            selectedAdapter.addHeaderView(filterView)
+        }
+        // The adapter leaves the header out of position, so it indexes the data directly.
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
             val data = selectedAdapter.data[position]
             // For any type other than TYPE_BANK, a tap only closes the screen without emitting
@@ -96,10 +124,8 @@
                     }
                     // finishRefresh(100) ends the pull-to-refresh after a 100 ms delay.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                    selectedAdapter.setNewData(list)
-                    // The whole list arrives in one response. loadMoreEnd(true) ends paging and
-                    // hides the load-more footer.
-                    selectedAdapter.loadMoreEnd(true)
+                    allBanks = list
+                    showBanks()
                     }) {
                     // On failure the list is left as it was, the load-more state shows failure,
                     // and both indicators stop. No message is shown.
@@ -109,6 +135,44 @@
         }
     }
 
+    /**
+     * Shows the loaded banks whose name contains the keyword, in the order of the response.
+     */
+    private fun showBanks() {
+        val banks = allBanks.filter {
+            it.value.orEmpty().contains(bankKeyword, ignoreCase = true)
+        }
+        filterView.text = if (bankKeyword.isEmpty()) {
+            FILTER_TITLE
+        } else {
+            "筛选“${bankKeyword}”：${banks.size} 家银行，点击修改"
+        }
+        selectedAdapter.setNewData(banks)
+        // The whole list arrives in one response. loadMoreEnd(true) ends paging and hides the
+        // load-more footer. setNewData can enable paging again, so this follows every call.
+        selectedAdapter.loadMoreEnd(true)
+    }
+
+    private fun askForKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(bankKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(FILTER_TITLE)
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    bankKeyword = input.text.toString().trim()
+                    showBanks()
+                }
+                .setNeutralButton("显示全部") { _, _ ->
+                    bankKeyword = ""
+                    showBanks()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun getNetData(): NetData = this
 
     override fun useBus(): Boolean = true
